Loading friend applications packs everything into one anonymous response listener: reading the reply, checking for a server error, and walking the "list" to build each Application are all inline. The generic network message is also typed out twice, once for an unreadable reply and once for a malformed list, so the two could drift apart. I want the per-entry reading to stand on its own and the generic message to live in one place. Behaviour must not change: the same entries, in the same order, with the same failures and the same texts.

Right now `loadApplications` sends one GET and does all of its work inside `done`. It parses the body with `StringUtils.parseJsonObject`. A null reply gives the generic message. A non-null `StringUtils.getErrorMessage` is passed through as it is. Then, inside a `try`, it takes `reply.getJSONArray("list")` and walks it entry by entry. For each entry it builds an `Application` from `source_user`, `created_at` and `status` and collects it. A `JSONException` anywhere in that block turns into the generic message again.

Two things make this harder to work with than it needs to be. The literal "网络错误，请稍后重试" appears in two branches that are meant to give the same text. Anyone adjusting one can easily miss the other, and nothing ties them together. The rules for a single entry are also buried four levels deep inside an anonymous class, mixed in with callback plumbing. Those rules are which fields are required, what a missing `created_at` becomes, and which status counts as accepted. They are the real substance of this class, and they are awkward to read or reason about there.

I want to name the generic message once, as a private constant at the top of the class, and use it in both branches. Then I want to move the parsing into two private static helpers at the end of the class. One reads a single entry object into an `Application`. The other walks a `JSONArray` and returns the list in index order. Both declare `throws JSONException`, so the listener's existing `try`/`catch` still catches every parse failure exactly as it does today. The `try` body shrinks to a single call that hands the parsed list to the callback with a null error.

I considered keeping the loop inline and only pulling out the per-entry builder. That would leave the listener still owning the iteration and the list allocation, which are just as mechanical. I also considered having the helper catch the exception itself and return null, so the listener could branch on that. That would add a second way of signalling failure next to the checked exception, for no gain. The `catch` already exists, and it is the one place that turns a parse failure into a message.

The helpers are static because they touch no instance state; `context` plays no part in parsing. They stay private, so nothing outside this class can come to depend on them. The public surface stays as it is: `Application` with its three public fields, the constructor, `loadApplications` and `accept`. The view that lists applications reads `application.user.getUserId()` and iterates the list it receives, and both keep working unchanged.

The existing comments carry real behavioural notes, and I need to keep them true. They say that a missing list, a non-object entry or a missing `source_user` fails the whole load rather than skipping the entry. They also say that a missing `created_at` reads as 0, that nothing sorts the entries, and that only the exact status "accepted" counts. The list-level and entry-level notes move with the code into the helpers' doc comment and body. In the `try` I leave a short comment that any unreadable entry still fails the whole load with the generic message. The missing-list case stays where it is, because `reply.getJSONArray("list")` is still called inside the `try` in the listener.

Ordering deserves a check. The original loop appends entries by index from 0 to `list.length() - 1`, and the new loop does the same, so the callback sees the same order. The method's doc still promises "newest first", and that continues to rest entirely on the order the server sends, as before.

Exceptions deserve a check too. `list.getJSONObject(i)` and `item.getJSONObject("source_user")` throw `JSONException` in both versions, and the exception now passes up through the helpers into the same `catch`. If the `WaUserInfoModel` constructor throws something unchecked, that exception escapes the listener in both versions too, because the `catch` only names `JSONException`. `callback.onResult` with the result list is still called inside the `try`, just as before, so that detail does not change either.

Take a reply like {"list":[{"source_user":{…},"created_at":1700000000,"status":"accepted"}]}, assuming `getErrorMessage` probably returns null for it. Today this gives a list of one `Application` with `createdAt` 1700000000 and `accepted` true, and a null error. With the new lines it gives exactly the same, now built by the single-entry helper. A reply of {"list":[{"created_at":5,"status":"pending"}]} lacks `source_user`. Today `getJSONObject` throws and the callback gets (null, "网络错误，请稍后重试"). With the new lines the throw happens inside the helper, propagates to the same `catch`, and the callback gets (null, `NETWORK_ERROR`), which holds that same text. An empty body still makes `parseJsonObject` return null and yields the same message through the constant.

A test should pin down several things: order is preserved across three entries, a missing `created_at` gives 0, and a status of "Accepted" or an absent status gives `accepted` false. It should also check that one bad entry among good ones fails the whole load with the generic text, and that a missing "list" key does the same. A null reply and a malformed entry should produce byte-identical messages, which is exactly the drift the constant guards against. The server-error branch should still pass its own message through untouched.

Nothing outside the listener's body, the class header and the class's tail needs to change. The request URL, the callback types and `accept` stay as they are, so no server contract or caller moves.

@@ -29,6 +29,9 @@
  */
 public class NewFriendManager {
 
+    /** Given whenever the list reply cannot be read, whatever the reason. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+
     /**
      * One application: the applicant, when it was made and whether it was already accepted.
      */
@@ -58,7 +61,7 @@
                 // A reply that cannot be parsed, whatever the reason, gives the generic network
                 // message.
                 if (reply == null) {
-                    callback.onResult(null, "网络错误，请稍后重试");
+                    callback.onResult(null, NETWORK_ERROR);
                     return;
                 }
                 String error = StringUtils.getErrorMessage(reply);
@@ -67,26 +70,11 @@
                     return;
                 }
                 try {
-                    // A missing list, an entry that is not an object, or an entry without a
-                    // source_user object throws here. The whole load then fails with the generic
-                    // message rather than skipping that entry.
-                    JSONArray list = reply.getJSONArray("list");
-                    ArrayList<Application> applications = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        Application application = new Application();
-                        application.user = new WaUserInfoModel(item.getJSONObject("source_user"));
-                        // A missing created_at reads as 0. Entries keep the reply's order, because
-                        // nothing here sorts them.
-                        application.createdAt = item.optLong("created_at");
-                        // Only the exact status "accepted" counts; any other or missing status
-                        // leaves the application open.
-                        application.accepted = "accepted".equals(item.optString("status"));
-                        applications.add(application);
-                    }
-                    callback.onResult(applications, null);
+                    // A missing list, or any entry that cannot be read, fails the whole load with
+                    // the generic message.
+                    callback.onResult(parseApplications(reply.getJSONArray("list")), null);
                 } catch (JSONException ex) {
-                    callback.onResult(null, "网络错误，请稍后重试");
+                    callback.onResult(null, NETWORK_ERROR);
                 }
             }
         });
@@ -99,4 +87,28 @@
         // No state is kept here, and the result reaches the caller only through callback.
         UserProfileApi.acceptFriendApplication(sourceUid, callback);
     }
+
+    /**
+     * Reads every entry of the reply's list. An entry that is not an object, or an entry without a
+     * source_user object, throws, so the whole load fails rather than skipping that entry.
+     */
+    private static ArrayList<Application> parseApplications(JSONArray list) throws JSONException {
+        ArrayList<Application> applications = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            applications.add(parseApplication(list.getJSONObject(i)));
+        }
+        // Entries keep the reply's order, because nothing here sorts them.
+        return applications;
+    }
+
+    private static Application parseApplication(JSONObject item) throws JSONException {
+        Application application = new Application();
+        application.user = new WaUserInfoModel(item.getJSONObject("source_user"));
+        // A missing created_at reads as 0.
+        application.createdAt = item.optLong("created_at");
+        // Only the exact status "accepted" counts; any other or missing status leaves the
+        // application open.
+        application.accepted = "accepted".equals(item.optString("status"));
+        return application;
+    }
 }
